The change-password screen sends almost any new password to the server. A one-character password passes, and so does a "new" password that is exactly the old one. The second case costs a round trip and reports success for a change that did not happen. Before any request is made, the screen should reject a new password shorter than six characters and a new password equal to the old one. Each case needs its own clear message, and the two new-password fields should be emptied so the user can type a fresh one.

Today onClick runs four local checks in a fixed order. The old password must be present, the new password must be present, and the new password must equal the confirmation. Last, the old password must match `ZhenbeiApplicaton.getCurrentUser().getPawd()`. Only after all four pass does it show the progress dialog and call `HttpUtil.getInstance().getFindPassword` with the user name and the new password. Nothing checks the new password's length or compares it with the old one. As long as it is non-empty and typed twice the same way, it goes out.

That has two effects the code makes plain. A password like "1" is sent and, if the server accepts it, saved into preferences through the handler's success branch. If the user types the current password as the new one, the request still runs. The handler then shows "成功更换密码" and leaves the screen, even though nothing changed. Both cases can be caught on the device with what onClick already holds: `str_old_password` and `str_password`.

I want a minimum length held in one named constant, `MIN_PASSWORD_LENGTH` set to 6, rather than a bare 6 in the condition and again in the message. The toast text is built from the constant so the two cannot drift apart. The length check goes right after the "new password present" check. That way an empty field still gets the existing "请输入密码" message, and a short one gets "密码长度不能少于6位".

The same-as-old check belongs after the stored-password comparison, not before it. If the old password is wrong, the user should hear that first; saying "new equals old" about an old password that is itself wrong would be misleading. Once the old password is known to be right, a new password equal to it means the change would do nothing, so the check shows "新密码不能与原密码相同" and returns before the dialog appears.

For both new failures I clear `et_password` and `et_confirm_password` through a small private helper, since both cases do it. This mirrors how a wrong old password already clears only `et_old_password`: the field that holds the bad value is emptied and the rest stays. I considered pushing this rule to the server, but the screen already does its other checks locally and the server call only receives the user name and new password. A local check is consistent with the rest of onClick and saves a request.

Examples. Say the stored password is "123456", old is typed as "123456", and new and confirmation are both "123". Today all four checks pass and "123" is sent. With the change, the length check stops it with the length toast and empties both new fields. Now say new and confirmation are both "123456". Today that is sent and reported as a successful change. With the change, it passes the length and stored-password checks, then stops on the same-as-old toast. A new password "abcdefg" typed twice still goes through exactly as before.

The comment above the checks lists their order and uses new "abc" with confirmation "abd" as its example of the mismatch toast. With a six-character minimum that example would now stop at the length check instead. So I rewrite the comment to list the new order. Its example becomes a six-character pair, "abcdef" and "abcdeg", that really reaches the mismatch toast, and it notes that "abc" now stops earlier. The handler, the dialog and the request arguments stay untouched, and the server sees nothing new.

A test helper probably fills the three fields and presses the button. Tests should pin down four cases: a five-character password is rejected and a six-character one is not; a new password equal to the old one is rejected only after the old password has been verified; both rejections leave the new fields empty and the old-password field as typed; and an empty new password still shows the original "请输入密码" message rather than the length message.

@@ -49,6 +49,10 @@
 	 */
 	private PreferenceUtils preferencesService;
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -136,9 +140,10 @@
 			String str_old_password = et_old_password.getText().toString();
 
 			// The checks run in order: old password present, new password present, new password
-			// equals the confirmation, old password matches the stored one. The first check that
-			// fails shows a toast and returns. For example, new "abc" with confirmation "abd"
-			// stops here with the mismatch toast.
+			// at least MIN_PASSWORD_LENGTH long, new password equals the confirmation, old password
+			// matches the stored one, new password differs from the old one. The first check that
+			// fails shows a toast and returns. For example, new "abcdef" with confirmation "abcdeg"
+			// stops with the mismatch toast, while new "abc" already stops at the length check.
 			if (str_old_password == null || str_old_password.equals("")) {
 				Toast.makeText(ChangepasswordActivity.this, "请先输入原密码", Toast.LENGTH_SHORT).show();
 				return;
@@ -146,6 +151,12 @@
 			String str_password = et_password.getText().toString();
 			if (str_password == null || str_password.equals("")) {
 				Toast.makeText(ChangepasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A too short new password clears both new-password fields.
+			if (str_password.length() < MIN_PASSWORD_LENGTH) {
+				Toast.makeText(ChangepasswordActivity.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+				clearNewPasswords();
 				return;
 			}
 			if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
@@ -160,6 +171,12 @@
 				et_old_password.setText("");
 				return;
 			}
+			// Checked after the old password is verified; an unchanged password is not sent.
+			if (str_password.equals(str_old_password)) {
+				Toast.makeText(ChangepasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				clearNewPasswords();
+				return;
+			}
 			sweetAlertDialog.show();
 			// Only the user name and the new password are sent; the old password is not.
 			HttpUtil.getInstance().getFindPassword(ZhenbeiApplicaton.getCurrentUser().getName(), et_password.getText().toString(), handler);
@@ -169,4 +186,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empties the new password and its confirmation, leaving the old password as typed.
+	 */
+	private void clearNewPasswords() {
+		et_password.setText("");
+		et_confirm_password.setText("");
+	}
 }
